The app keyboard types junk into fields for keys it does not act on. Any key code other than delete, Enter and hide is cast straight to a char, so special keys such as shift, mode change or alt (negative codes) insert a stray '\uFFFF'-style character instead of doing nothing. Codes above the basic plane, such as emoji, are also cut down to a wrong single character. Unrecognised special codes, and half surrogate pairs, should type nothing. Real code points, including supplementary ones, should be typed whole.

Right now `onKey` handles three of the platform's special codes: `Keyboard.KEYCODE_CANCEL` hides the keyboard, `KEYCODE_DELETE` dispatches a KEYCODE_DEL down/up pair, and `KEYCODE_DONE` sends a single Enter down event. Everything else goes into the final else branch, which calls `insert(focus, String.valueOf((char) primaryCode))`. That cast is the whole problem. It assumes every remaining code is a character from the basic plane. The `Keyboard` class also defines other negative codes, such as shift, mode change and alt. A layout can bind any of these to a key, and nothing in this listener handles them.

Take `Keyboard.KEYCODE_SHIFT`, which is -1, with an EditText focused. The cast gives (char) -1, which is '\uFFFF'. `insert` then replaces the selection with that noncharacter, so the user sees a box or nothing while the field's content has actually changed. The same happens with every other unhandled negative code: each one becomes some char near the top of the basic plane.

The opposite end is wrong too. A key whose code is a supplementary code point, for example 0x1F68C, is truncated by the cast to (char) 0xF68C. That is a private-use character, not the intended symbol. A correct insertion needs the surrogate pair "\uD83D\uDE8C", and `Character.toChars` produces that from the int.

I will move the code-to-text conversion out of `onKey` into a small private static helper next to `insert`. It returns null when a code should type nothing. First it rejects anything that is not `Character.isValidCodePoint`. That covers every negative special code and anything past 0x10FFFF. Next it rejects a code whose `Character.getType` is `Character.SURROGATE`, because a lone half of a pair is not a character and would leave the field's text malformed. Otherwise it returns `new String(Character.toChars(primaryCode))`. The else branch in `onKey` inserts only when the helper returns non-null.

I considered listing the known negative constants (shift, mode change, alt) and ignoring exactly those. That would still type junk for any other negative code a layout uses. The rule worth enforcing is that only real code points are typed. `isValidCodePoint` states that rule directly and needs no list to keep up to date. I also considered keeping the char cast and only adding a `primaryCode < 0` check. That would leave supplementary characters broken, and both faults come from the same cast, so they belong in one fix.

The order of the branches stays as it is. Hide is still tested before the focus check, so it works with no focus. Delete and Done keep their exact event sequences. Only the fall-through case changes. Ordinary printable codes such as 'a' (97) give the same one-character string as before, so typing letters and digits behaves exactly as today. `onText` is not touched. It already passes a CharSequence through unchanged, and that has no truncation problem.

For callers: `MetroKeyboardInput` extends this class. It probably overrides `onKey` to handle its own custom codes before falling back to `super.onKey`. If it ever passed a negative custom code down to this class and relied on a stray character appearing, that would now be dropped. Relying on that would itself be a bug, but it is worth checking in the subclass. The constructor, the protected fields and the public listener methods keep their signatures, so the agency config and the track fragment's factory method compile and behave as before.

Some comments become wrong and need updating. The file header says typed text goes into the EditText, and the class Javadoc says any other code is typed as its character. Both now need to say that unknown special codes are ignored and that supplementary code points are typed whole. The comment at the top of `onKey` about hide being tested first should mention that codes the listener does not know are dropped, not typed. The helper gets its own Javadoc explaining why it converts by code point and why a lone surrogate is refused.

Edge cases: code 0 is a valid code point and is not a surrogate. It is still typed as NUL, the same as today, and I am deliberately not changing that here. Codes 0xD800 and 0xDFFF are now ignored where before they went in as lone surrogates. 0x10FFFF is valid and typed as a two-char pair. 0x110000 is now ignored, where before it was truncated to '\u0000'. `insert`'s selection handling is untouched. A two-char string still replaces min(a, b) to max(a, b), or is appended when there is no selection.

A test should focus an EditText holding "ab" with the cursor at the end, then call `onKey(Keyboard.KEYCODE_SHIFT, null)` and assert the text is still "ab". Calling `onKey(0x1F68C, null)` should give length 4 and `codePointAt(2)` equal to 0x1F68C. `onKey(0xD800, null)` should leave the text alone. `onKey('c', null)` should still give "abc", and delete, Done and hide should keep dispatching exactly as before.

@@ -2,7 +2,8 @@
  * Turns key codes from the app's keyboard view into edits or key events on whichever view has
  * focus in the activity window, looking up the focused view again on each key. Typed text goes
  * straight into an EditText at its selection, while other focused views receive only delete and
- * Enter events. Swipes, presses and releases are ignored.
+ * Enter events. Special key codes other than delete, Enter and hide type nothing, and code points
+ * beyond the basic plane are typed as whole characters. Swipes, presses and releases are ignored.
  */
 package com.gallatec.transittracker.ui.input;
 
@@ -16,7 +17,8 @@
 
 /**
  * Types the keys of the app keyboard into the focused field: DEL deletes, GO sends Enter, HIDE
- * hides the keyboard, any other code is typed as its character.
+ * hides the keyboard, any other code that is a real code point is typed as its character, and
+ * any other special code is ignored.
  */
 public class KeyboardListener implements KeyboardView.OnKeyboardActionListener {
 
@@ -32,7 +34,8 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         View focus = activity.getWindow().getCurrentFocus();
         // Hide is tested first so it works even when nothing has focus; every other key needs a
-        // focused view.
+        // focused view, and special codes this listener does not act on are dropped rather than
+        // typed.
         if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             keyboardView.hide();
         } else if (focus == null) {
@@ -46,7 +49,10 @@
             // only the down event: the fields submit on every Enter event they receive
             focus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         } else {
-            insert(focus, String.valueOf((char) primaryCode));
+            String text = textForCode(primaryCode);
+            if (text != null) {
+                insert(focus, text);
+            }
         }
     }
 
@@ -56,6 +62,24 @@
         if (focus != null) {
             insert(focus, text);
         }
+    }
+
+    /**
+     * Returns the text a key code types, or null when the code types nothing. Negative codes are
+     * the keyboard's special keys (shift, mode change, alt and the like); the ones this listener
+     * acts on are handled before this is reached, and the rest must not reach the field as a
+     * stray character. Codes above the basic plane need two chars, so they are converted as code
+     * points rather than cast to a single char.
+     */
+    private static String textForCode(int primaryCode) {
+        if (!Character.isValidCodePoint(primaryCode)) {
+            return null;
+        }
+        if (Character.getType(primaryCode) == Character.SURROGATE) {
+            // half of a surrogate pair on its own is not a character
+            return null;
+        }
+        return new String(Character.toChars(primaryCode));
     }
 
     private void insert(View focus, CharSequence text) {
